The node list saved from the last fetch can only be searched one way: from a node name, spelled exactly as it was stored, to its address. Some names are stored in lower case and others as the server sent them, so a caller has to know which rule applied. Starting from an address means walking the whole table. We want callers to be able to hand over a node name or an address, in any letter case, and get back the stored node name or its address, without another network call. Existing callers must see no difference.

The saved node data has two parts: the vector nodeNames and the table hostip, which maps a node name to its address. Both are filled in the loop inside getNodesInfo, and the accessors hand them out as they are. The table answers one question well, namely which address belongs to a name the caller already has in its stored spelling. Every other question is left to the caller.

The spelling is the awkward part. When a node has a value2 attribute, its name is lower-cased before it goes into both collections. When it has none, value1 serves as both name and address, and that name is kept as received. So one table holds keys made under two rules, and nothing in an entry says which rule produced it. A caller cannot fix this by lower-casing its own input, because that helps the first kind of node and breaks the second.

Take a node with value2 "Node-A" and value1 "Addr-A", and a second one with no value2 and value1 "Node-B". The present lines store "node-a" mapped to "Addr-A" and "Node-B" mapped to "Node-B". Asking hostip for "Node-A" gives null, and asking it for "node-b" also gives null, although both nodes are known. Asking it for "Addr-A" gives null too, since an address is only ever a value there unless the node has no separate name.

The tempting fix is to lower-case the name in the second branch as well. I reject it because it changes what existing callers receive. The trace, viewer and alert dialogs take these names and this table today, and a name that changes case would probably show up on screen and might be compared with something elsewhere. It would also do nothing for a search that starts from an address.

Another option is to walk hostip each time and compare with equalsIgnoreCase. That is short, but a Hashtable has no useful iteration order, so when two nodes share an address the answer would depend on hashing. Filling small lookup tables inside the same loop that fills hostip lets me define the answer: the node that comes first in the list wins.

So I keep two further static tables beside hostip, one keyed by name and one keyed by address, both giving the stored node name. The keys go through one helper, toNodeKey, which trims and lower-cases, and the lookup uses the same helper, so the two sides cannot drift apart. Keeping names and addresses in separate tables makes precedence plain: a name match always beats an address match, whatever order the nodes arrive in.

The public side is two static methods. findSavedNodeName accepts a name or an address and returns the name as it stands in nodeNames and hostip. findSavedNodeAddress builds on it and returns the address from hostip. Returning the stored spelling matters, because the caller can then use the result directly against the existing table and vector.

With the two nodes above, findSavedNodeName gives "node-a" for "Node-A", for "NODE-A" and for "addr-a", and findSavedNodeAddress gives "Addr-A" for each of them. For "node-b" both methods give "Node-B". Letter case in addresses is not academic either: IPv6 addresses contain hexadecimal letters, and the same address can be written in either case.

There is one collision to settle. A name from value2 might be "node-c" while another node without value2 is called "Node-C". In hostip these are two distinct keys, but they share one lower-cased key. I therefore test for an exact key in hostip before the lenient search, so each stored spelling still finds its own node. Only a third spelling such as "NODE-C" is ambiguous, and it goes to the node listed first.

Unknown input gives null, the same answer a Hashtable gives for a missing key. Null or blank input also gives null. I check for blank before the exact test, so that a node which arrived with an empty value1 can never be picked up by an empty text field. I prefer this to an exception, since these lookups will probably be fed from text a user typed or from a line in a file.

The order of work in the loop stays as it is. The name is added to nodeNames, the address is read, hostip.put runs, and only then is the node indexed. This matters when value1 is missing and comes back as null: hostip.put throws on a null value, as it does now, and the index is never touched for that node. The lookup tables therefore never point at a name that hostip lacks.

The new tables have to be reset in the same place as hostip and nodeNames, or a node removed from the cluster would still be found after a refetch. Before any fetch they are empty, so both methods return null. A lookup made from another thread while a fetch is running can miss a node, which is already true of anyone reading hostip at that moment, so I leave that alone. The comments that speak of two collections also need rewording, since they would otherwise be wrong.

If the same stored name appears twice with different addresses, hostip keeps the later address, as it does today. Both addresses then lead to that name, and findSavedNodeAddress returns the later one for either. That seems right to me, because the table remains the single source for addresses and the new tables only ever yield names.

A test should feed getNodesInfo a response with one node of each kind and check both lookups in several letter cases, by name and by address. It should pin the first-listed rule for a shared address, a name winning over an address, the exact spelling winning over a lenient match, and null for unknown, null and blank input. It should also fetch a second, smaller list and confirm that a dropped node is no longer found. Finally, it should assert that nodeNames and hostip hold "node-a" and "Node-B" exactly as now, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cluster's node list over an authenticated URL connection, parses it as XML and
- * caches it in two static collections: a vector of node names and a table from each name to its
- * address. getHostIPs and getNodeNames refetch through getNodesInfo. getSavedHostIP and
- * getSavedNodeNames return whatever the last fetch left, which is empty before any fetch. The rest
+ * caches it in static collections: a vector of node names, a table from each name to its address,
+ * and two lookup tables that lead from a name or an address, in any letter case, to the node name.
+ * getHostIPs and getNodeNames refetch through getNodesInfo. getSavedHostIP, getSavedNodeNames,
+ * findSavedNodeName and findSavedNodeAddress use whatever the last fetch left, which is empty
+ * before any fetch. The rest
  * are separate helpers: a file-name check done by test creation, a label breaker, a Basic-auth
  * request that pulls out a deployment id, a synchronized refresh flag, and masking or decryption
  * of passwords in XML strings.
@@ -38,6 +40,14 @@
      */
     private static Hashtable hostip = new Hashtable();
     private static Vector nodeNames = new Vector();
+
+    /**
+     * Both tables lead to a node name spelled as it is in nodeNames and hostip. The first is keyed
+     * by node name, the second by address, and every key comes from toNodeKey. Like hostip, they
+     * are replaced on every getNodesInfo call.
+     */
+    private static Hashtable namesByNameKey = new Hashtable();
+    private static Hashtable namesByAddressKey = new Hashtable();
 
     static String AUTHORIZATION_HEADER = "Authorization";
     
@@ -77,13 +87,78 @@
      return nodeNames;
     } 
    
+    /**
+     * No network call; searches the nodes left by the last fetch. Letter case and surrounding
+     * blanks are ignored. An exact stored name is preferred, then a name in another letter case,
+     * then an address. When several nodes match equally well, the one listed first is taken.
+     *
+     * @param nodeRef a node name or a node address
+     * @return the node name as stored in getSavedNodeNames and getSavedHostIP, or null when
+     *         nodeRef is null, blank or unknown
+     */
+    public static String findSavedNodeName(String nodeRef)
+    {
+        if (nodeRef == null)
+            return null;
+
+        String key = toNodeKey(nodeRef);
+        if (key.length() == 0)
+            return null;
+
+        // Two stored names may differ only in letter case, so the exact spelling goes first.
+        if (hostip.containsKey(nodeRef))
+            return nodeRef;
+
+        String nodeName = (String) namesByNameKey.get(key);
+        if (nodeName == null)
+            nodeName = (String) namesByAddressKey.get(key);
+        return nodeName;
+    }
+
+    /**
+     * No network call; finds the node as findSavedNodeName does.
+     *
+     * @param nodeRef a node name or a node address
+     * @return the address stored for that node, or null when no node matches
+     */
+    public static String findSavedNodeAddress(String nodeRef)
+    {
+        String nodeName = findSavedNodeName(nodeRef);
+        if (nodeName == null)
+            return null;
+        return (String) hostip.get(nodeName);
+    }
+
+    /**
+     * Makes a node that is already in hostip available to findSavedNodeName. An earlier node
+     * keeps its key when a later one has the same name key or the same address.
+     */
+    private static void indexNode(String nodeName, String address)
+    {
+        String nameKey = toNodeKey(nodeName);
+        if (!namesByNameKey.containsKey(nameKey))
+            namesByNameKey.put(nameKey, nodeName);
+
+        String addressKey = toNodeKey(address);
+        if (!namesByAddressKey.containsKey(addressKey))
+            namesByAddressKey.put(addressKey, nodeName);
+    }
+
+    /**
+     * The one form in which names and addresses are compared, both when stored and when searched.
+     */
+    private static String toNodeKey(String nodeRef)
+    {
+        return nodeRef.trim().toLowerCase();
+    }
+
     public static Vector getSavedNodeNames()
     {      
     	return nodeNames;
     }
     
     /**
-     * Both static collections are reset first. The whole response is then read and parsed. If any
+     * All static node collections are reset first. The whole response is then read and parsed. If any
      * ErrorMsg child exists, its Error text is shown in a dialog, or its Status text when Error is
      * null or empty, and the collections stay empty. Every exception is reported through
      * DisplayMessage and traced, and the vector is still returned.
@@ -94,6 +169,8 @@
 
         hostip = new Hashtable();
         nodeNames = new Vector();
+        namesByNameKey = new Hashtable();
+        namesByAddressKey = new Hashtable();
         try {
             URL getnodesURL = UrlFactory.GetNodesURL();
             urlConnect = ConnectionHandler.getInstance().getURLConnection(getnodesURL.toString());
@@ -134,12 +211,14 @@
                        nodeNames.add(nodeName);
                        String nodeValue = parser.getNodeAttribute("Node", "value1", i);
                        hostip.put(nodeName, nodeValue);
+                       indexNode(nodeName, nodeValue);
                    } 
                    else { // no value2: use value1 both as the name and the address
                 	   // This name is not lower-cased, unlike the value2 branch above.
                 	   String nodeName = parser.getNodeAttribute("Node", "value1", i);
                        nodeNames.add(nodeName);
                        hostip.put(nodeName, nodeName);
+                       indexNode(nodeName, nodeName);
                    }
                }
             }
